Callers of the update transaction cannot learn what it did. The statement reports how many rows it changed, but that number is thrown away, so the splits screen cannot tell whether a matching row existed for the race and page. Callers should be able to ask to be told the row count once the work has committed. Callers that do not ask should behave exactly as they do today.

Today `run()` binds the active race's number and the record's page id to the shared statement. It begins a transaction, calls `statement.executeUpdateDelete()`, marks the transaction successful, and then ends the transaction and releases the statement in the `finally` block. `executeUpdateDelete()` returns the number of affected rows, but the call stands alone as a statement, so that number is lost. Because the class is a `Runnable` that the caller hands to `database.execute(...)`, nothing can come back through a return value. The caller has no way to tell a run that changed a row from one that matched nothing.

I want the caller to opt in to a callback. I will add a small nested listener interface with one method that takes the row count, plus a public final field for it. A second constructor takes the listener as a fourth argument. The existing three-argument constructor delegates to it with `null`. The call in SplitsViewModel uses three arguments and keeps compiling with unchanged behaviour.

I considered exposing the count as a mutable field that callers read after `run()`. It is a poor fit here, because the work runs on whatever thread `database.execute` uses, and the caller would have to synchronise on completion to read it. A callback fires at the right moment on the worker thread and fits the `final`-field style of the class. Defining the interface inside the class also avoids a new import.

Timing matters. The count has to be captured inside the `try`, but the listener must not be told until the transaction has really committed. So I keep the result in a local `rowCount` and invoke the listener only after the whole `try`/`finally`, when `endTransaction()` has run and the statement has been released. If `executeUpdateDelete()` or anything else in the `try` throws, control never reaches the notification. `endTransaction()` rolls back and the exception propagates as before, so the listener is silent for a rolled-back run. Java's definite-assignment rules accept reading `rowCount` after the `try`/`finally`, because the `try` block assigns it on every path that completes normally. With no listener, the null check skips the call. The listener runs on the executor thread, so a caller touching UI state will have to post back itself; I'll say that in the field's comment area indirectly by keeping the contract to "after commit".

Here are two examples, both with race number 3 and page id 9. If one row matches, the present code commits and discards the 1. The new code commits, releases the statement, and then calls the listener with 1. If no row matches, both versions commit an empty change, and the new one reports 0, which is still delivered. A test should pin down four things: the count reaches the listener after commit, 0 is reported rather than suppressed, no call happens when the statement throws, and the three-argument constructor leaves `rowCountListener` null and runs without error.

@@ -22,11 +22,24 @@
 
     public final ActiveRace activeRace;
     public final CacheRecord snapshotRecord;
+    // Optional; told how many rows the statement changed once the transaction has committed.
+    public final RowCountListener rowCountListener;
 
     public ItemUpdateTransaction(AppRoomDatabase database, ActiveRace activeRace, CacheRecord snapshotRecord) {
+        this(database, activeRace, snapshotRecord, null);
+    }
+
+    public ItemUpdateTransaction(AppRoomDatabase database, ActiveRace activeRace, CacheRecord snapshotRecord,
+            RowCountListener rowCountListener) {
         this.database = database;
         this.activeRace = activeRace;
         this.snapshotRecord = snapshotRecord;
+        this.rowCountListener = rowCountListener;
+    }
+
+    /** Receives the number of rows changed by a run whose transaction committed. */
+    public interface RowCountListener {
+        void onRowsChanged(int rowCount);
     }
 
     @Override
@@ -43,9 +56,10 @@
         // For race number 3 and page id 9, placeholder 1 binds 3 and placeholder 2 binds 9.
         statement.bindLong(1, raceNumber);
         statement.bindLong(2, pageId);
+        int rowCount;
         daoImpl.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            rowCount = statement.executeUpdateDelete();
             // If this line is skipped by an exception, endTransaction rolls back instead of
             // committing.
             daoImpl.database.setTransactionSuccessful();
@@ -57,5 +71,9 @@
                 sharedStatement.release(statement);
             }
         }
+        // Only reached when nothing above threw, so the reported count belongs to a committed run.
+        if (rowCountListener != null) {
+            rowCountListener.onRowsChanged(rowCount);
+        }
     }
 }
